The namespace source generator writes whatever names it is given straight into the C++ text. A null service name, namespace or file name shows up as the word "null", an empty namespace turns every qualified name into a global one like "::ServiceName", and a quote or line break in the header name breaks the include line. None of this is reported; the output simply fails to compile later. A missing export macro on the command line crashes with a bare NullPointerException, and a macro with stray spaces leaves doubled spaces. Bad names should be rejected up front with a clear message, and a missing or blank macro should just mean no macro.

Right now generate reads ServiceName, Namespace, HeaderFile and SourceFile from the overview and the generator and appends them as they are. Nothing checks them. The text fragments around them assume each is a non-empty, single-line token. TEXT_10 followed by Namespace and TEXT_11 becomes "InterfaceData.idServiceName     = " + Namespace + "::ServiceName;". HeaderFile is written between the opening quote at the end of TEXT_8 and the closing quote at the start of TEXT_9.

Take an empty namespace. The map and data lines then read "= ::ServiceName;" and "::CreateInterfaceData( void )". These refer to the global scope, so the C++ compiler reports unrelated missing symbols far from the real cause. A null namespace is worse. StringBuffer.append writes the four characters "null", so the output contains "null::NumberofRequests", and nothing in the Java run hints at the problem. A line break in any of the four names splits the banner or the include line. A double quote in HeaderFile ends the include string early.

The export macro has a separate problem. The value comes from siGen.getCommandLine().mLibraryExport and is used three times as "!ExportValue.isEmpty() ? ExportValue + " " : """. The comment there already admits that a null value throws. That NullPointerException surfaces halfway through building the buffer, with no hint that it is about the export option. If the command line stores an unset option as null, which it probably does, a user who simply leaves out the macro cannot generate at all. Whitespace is not handled either. " MY_EXPORT " currently gives " MY_EXPORT  const NEService::SInterfaceData & ..." with a leading space and a doubled space. A value of just "  " is not empty, so it gives "   " before each function.

There are two kinds of input here, and I treat them differently on purpose. The four names are required. No sensible fallback exists for a missing namespace or file name, so the right response is to fail fast. I use an IllegalArgumentException whose message names which value is wrong. The export macro is optional by design, so null or blank should just mean "no macro", and surrounding whitespace should be trimmed off. I compute the prefix once instead of repeating the conditional three times. That also removes the three copies of the null dereference.

For the required names I add a small helper that returns the value unchanged when it is usable. It throws when the value is null, blank after trimming, or contains '\r' or '\n'. I deliberately do not trim the returned value. Callers passing valid names today must get byte-identical output, and trimming would quietly change names that merely have odd spacing. The header file name gets one extra check for a double quote, because only that value is written inside the include string. I don't try to validate C++ identifier syntax for the namespace. Nested names with "::" are legitimate, and a full identifier check would guess at rules this class doesn't own.

The mLogger field is created on each call but has no calls made on it in this class. I don't want to guess at its API, so an exception carries the message instead. That also matches how the method already fails on a wrong argument type with ClassCastException. The checks run right where the four values are read, before any text is appended. The local buffer is thrown away anyway, so nothing partial escapes.

The changes stay together. The declaration block wraps each name read in the helper and adds the quote check. ExportValue is replaced by an ExportPrefix local built by a second helper. The three export appends switch to that prefix. The comment that says "a null value would throw here" becomes false and has to be rewritten. The class header also gets a sentence saying that generate rejects unusable names, since callers will now see that exception.

Two examples. With Namespace "NEHelloService" and the macro " MY_EXPORT ", the CreateInterfaceData line currently starts with " MY_EXPORT  const". Afterwards it starts with "MY_EXPORT const", the GetResponseId and GetRequestId lines change the same way, and every other line is unchanged. With Namespace "" the current output compiles into global-scope references. Afterwards generate throws IllegalArgumentException with "The namespace name is empty, cannot generate the service namespace source" and produces no text. With a null macro the current code throws NullPointerException. Afterwards the three functions are simply written without a prefix, exactly as they are today for an empty macro.

The existing caller builds the generator through create with "\r\n" and passes a real generator. Its valid names pass the checks untouched, so its output is the same. Only the export spacing differs, and only for a macro that has surrounding whitespace.

A test should pin down several things. Null, empty, whitespace-only and line-break names each raise IllegalArgumentException, and the message names the right value. A header name with a quote is rejected. A null or blank macro yields output identical to an empty macro. A padded macro yields a single trailing space. For a normal document with a plain macro, the output stays identical to today's.

@@ -6,7 +6,9 @@
  * definitions. generate reads the document, overview, method lists, file names and export macro
  * from the generator it is given, then appends fixed text fragments interleaved with those values
  * in one fixed order. The fragments are instance fields built from NL at construction, so the line
- * separator is fixed per instance.
+ * separator is fixed per instance. Names that cannot be written into the C++ text (null, blank,
+ * containing a line break, or a header name containing a quote) make generate throw an
+ * IllegalArgumentException; a missing or blank export macro means that no macro is written.
  */
 package com.renradex.generators.si;
 
@@ -138,6 +140,39 @@
 	{
 		String description = elem.getDescription();
 		return description.isEmpty() ? "DESCRIPTION MISSED" : description;
+	}
+	
+	/**
+	 * Returns the given name unchanged when it can be written into the generated source. A null
+	 * or blank name, or one containing a line break, would give a banner, include or qualified
+	 * name that does not compile, so it is rejected with an exception naming the wrong value.
+	 */
+	protected String requireName(String value, String what)
+	{
+		if ( value == null )
+		{
+			throw new IllegalArgumentException("The " + what + " is missing, cannot generate the service namespace source");
+		}
+		else if ( value.trim().isEmpty() )
+		{
+			throw new IllegalArgumentException("The " + what + " is empty, cannot generate the service namespace source");
+		}
+		else if ( value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0 )
+		{
+			throw new IllegalArgumentException("The " + what + " \"" + value + "\" contains a line break, cannot generate the service namespace source");
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the export macro followed by one space, or an empty string when no macro is given.
+	 * A null or blank macro means no macro, and surrounding whitespace is dropped so the prefix
+	 * never doubles the space before the return type.
+	 */
+	protected String getExportPrefix(String exportValue)
+	{
+		String macro = exportValue != null ? exportValue.trim() : "";
+		return macro.isEmpty() ? "" : macro + " ";
 	}
 	@Override
 	public String generate(Object argument)
@@ -159,15 +194,23 @@
 		ArrayList<CMFResponseMethod> ListResponses			= ListMethods.getResponseList();
 		ArrayList<CMFInformationMethod> ListBroadcasts		= ListMethods.getBroadcastList();
 		ArrayList<IMFServiceInterface> ListInterface		= doc.getInterfaceMembers(); 
-		String ServiceName									= siOverview.getServiceName();
-		String Namespace									= siGen.getNamespace();
-		String HeaderFile									= siGen.getNamespaceHeader();
-		String SourceFile									= siGen.getNamespaceSource();
+		// Every name below is written into the C++ text, so unusable values are rejected before
+		// anything is generated.
+		String ServiceName									= requireName(siOverview.getServiceName(), "service name");
+		String Namespace									= requireName(siGen.getNamespace(), "namespace name");
+		String HeaderFile									= requireName(siGen.getNamespaceHeader(), "namespace header file name");
+		String SourceFile									= requireName(siGen.getNamespaceSource(), "namespace source file name");
+		// The header name stands inside the quotes of the #include directive.
+		if ( HeaderFile.indexOf('"') >= 0 )
+		{
+			throw new IllegalArgumentException("The namespace header file name \"" + HeaderFile + "\" contains a quote, cannot be written in the #include directive");
+		}
 		// Common pad width for the response ids in the request map, so the closing parentheses
 		// line up; the width is computed over all interface members.
 		int MessageMaxLen									= CMFAlign.getMessagesMaxLen(ListInterface, true);
 		boolean isRemote									= siOverview.getRemote();
-		String ExportValue									= siGen.getCommandLine().mLibraryExport;
+		// Empty when the command line gives no export macro, otherwise the trimmed macro and a space.
+		String ExportPrefix									= getExportPrefix(siGen.getCommandLine().mLibraryExport);
 		// Separator written before each request-map entry; set just before the request loop.
 		String comma										= "";
 		
@@ -274,14 +317,14 @@
 		stringBuffer.append( Namespace );
 		stringBuffer.append(TEXT_30);
 		stringBuffer.append(TEXT_31);
-		// The export macro from the command line, followed by a space, prefixes each exported
-		// function only when it is non-empty; a null value would throw here.
-		stringBuffer.append( !ExportValue.isEmpty() ? ExportValue + " " : "" );
+		// The export prefix prefixes each exported function; it is empty when the command line
+		// gives no macro or only whitespace.
+		stringBuffer.append( ExportPrefix );
 		stringBuffer.append(TEXT_32);
 		stringBuffer.append( Namespace );
 		stringBuffer.append(TEXT_33);
 		stringBuffer.append(TEXT_31);
-		stringBuffer.append( !ExportValue.isEmpty() ? ExportValue + " " : "" );
+		stringBuffer.append( ExportPrefix );
 		// GetResponseId returns and takes Namespace::eMessageIDs, so the namespace is written for
 		// the return type, qualifier, parameter type and casts.
 		stringBuffer.append( Namespace );
@@ -296,7 +339,7 @@
 		stringBuffer.append(TEXT_38);
 		stringBuffer.append(TEXT_31);
 		// GetRequestId is written with the same export prefix and return type as GetResponseId.
-		stringBuffer.append( !ExportValue.isEmpty() ? ExportValue + " " : "" );
+		stringBuffer.append( ExportPrefix );
 		stringBuffer.append( Namespace );
 		stringBuffer.append(TEXT_34);
 		stringBuffer.append( Namespace );
